Downloading a firmware image floods the app with progress work. Every progress tick that the download library hands to UpdateManager builds and writes a log line and, when UpdateActivity is listening, calls its progress callback. Usually the whole percent has not changed since the last tick, so the screen is told the same value over and over. Progress should go out only when the whole percent actually changes, and each value should reach the callback at most once. Downloads without a known size should log at a modest, byte-based pace. Start, finish and error reporting stay as they are.

Today the progress override in the anonymous FileCallback in downloadBin does the same work on every tick. It concatenates a string of the file path, total size and current size, writes it with Log.e, and, when a DownloadCallback is present and the total size is known, computes the ratio and passes the truncated percent on. Nothing remembers what was sent last. When many ticks fall inside the same whole percent, the callback gets that percent again each time, and UpdateActivity probably redraws its progress view for nothing. The log line is also built on every tick, including background downloads started by checkUpdate that have no callback at all.

Here is one example. Take a 4096000-byte image and assume ticks arrive every 8192 bytes. That gives 500 ticks, and since one percent is 40960 bytes, about five ticks fall inside each whole percent. Under the present lines that means 500 log lines and 500 calls to downloadProgress, with values like 0, 0, 0, 0, 1, and so on. Under the new lines each percent from 0 to 100 goes out exactly once: 101 log lines and 101 callback calls, with the same values in the same order.

The fix is to remember, per download, the last step handed on and to return early when the new tick lands on the same step. The state has to live on the anonymous FileCallback, not on UpdateManager. The manager is a singleton, and a background download from checkUpdate and a foreground one from UpdateActivity could overlap. A shared field would let one download suppress the other's progress. Each FileCallback instance belongs to exactly one OkGo request, so a private field there, starting at -1, is naturally scoped. Because -1 matches no real step, the first tick is always reported.

I considered switching to integer arithmetic for the percent, which is cheaper and exact. But it can differ from the current double formula by one at boundaries where the floating ratio lands just below a whole number. Callers would see a different value there, and the task doesn't ask for that, so I keep the existing ratio and truncation. I also considered throttling by time. Percent is what the screen shows, though, so percent change is the exact condition under which a call is useful, and it needs no clock.

Downloads without a content length still need some diagnostics, because the log is the only trace of them. For those I use the index of the 64 KB block reached, currentSize divided by a new constant PROGRESS_LOG_STEP_BYTES, as the step. The same image of unknown size would then log about 63 lines, for blocks 0 through 62, instead of 500. Those ticks never reach the callback, just as now, because the existing condition still requires a known total size. The percent and the step share one long field, since only one kind is used per download in practice.

Some edge cases. If the final tick brings the percent to 100 it differs from 99 and goes out, so completion is still visible. onSuccess and onError are untouched, so the stored record, the download tag and the new_update posts keep their order. The log text itself is unchanged; it is just written less often. If the percent stalls across many ticks, nothing further is sent until it moves, which is the intent.

The DownloadCallback documentation now has to say that each whole percent arrives at most once, and only when it differs from the previous call. That is a contract change a caller could notice, though a progress bar only cares about the latest value. The comment about unknown sizes is folded into the new logic so it stays true.

A test should fake a download whose ticks repeat the same percent several times and assert that the callback receives a strictly increasing sequence with no duplicates, starting at 0 and ending at 100 when the file completes. A second case with totalSize zero should confirm the callback never fires while onSuccess still does.

@@ -43,6 +43,10 @@
      * Time of the previous checkUpdate call, used to drop calls that come within a second of it.
      */
     long lastTime = 0;
+    /**
+     * For downloads of unknown size, progress is logged once per block of this many bytes.
+     */
+    private static final long PROGRESS_LOG_STEP_BYTES = 64 * 1024;
 
     public static UpdateManager getInstance() {
         if (mManager == null) mManager = new UpdateManager();
@@ -188,17 +192,37 @@
         // gives 1.2ota.bin.
         OkGo.<File>get(updateData.getOta()).execute(
                 new FileCallback(getDownloadDir(), updateData.getVersion() + "ota.bin") {
+                    /**
+                     * Last step handed on for this download: the whole percent when the size is
+                     * known, otherwise the index of the PROGRESS_LOG_STEP_BYTES block reached.
+                     * Each download has its own callback object, so two downloads never share it.
+                     */
+                    private long lastStep = -1;
+
                     @Override
                     public void downloadProgress(Progress progress) {
                         super.downloadProgress(progress);
+                        // Progress can tick many times within one whole percent, so the log line
+                        // and the callback go out only when the step changes; repeated ticks at
+                        // the same step return here.
+                        boolean sizeKnown = progress.totalSize > 0;
+                        int percent = 0;
+                        long step;
+                        if (sizeKnown) {
+                            // E.g. 512000 of 2048000 bytes gives 0.25 and percent 25; the int cast
+                            // truncates, so 99.9% shows as 99.
+                            double ratio = progress.currentSize * 1.d / progress.totalSize * 1.d;
+                            percent = (int) (ratio * 100);
+                            step = percent;
+                        } else {
+                            step = progress.currentSize / PROGRESS_LOG_STEP_BYTES;
+                        }
+                        if (step == lastStep) return;
+                        lastStep = step;
                         Log.e("UpdateManager", "downloading filePath:" + progress.filePath
                                 + " total:" + progress.totalSize + " current:" + progress.currentSize);
                         // Without a known size (no content length) there is no percent to show.
-                        if (downloadCallback != null && progress.totalSize > 0) {
-                            // E.g. 512000 of 2048000 bytes gives 0.25 and percent 25; the int cast
-                            // truncates, so 99.9% shows as 99.
-                            double ratio = progress.currentSize * 1.d / progress.totalSize * 1.d;
-                            int percent = (int) (ratio * 100);
+                        if (downloadCallback != null && sizeKnown) {
                             downloadCallback.downloadProgress(percent);
                         }
                     }
@@ -252,7 +276,8 @@
 
     /**
      * Reports a download to UpdateActivity: downloadProgress gets whole percents from 0 to 100,
-     * and only when the total size is known; then onSuccess or onError follows.
+     * and only when the total size is known; each percent comes at most once, only when it
+     * differs from the previous call. Then onSuccess or onError follows.
      */
     interface DownloadCallback {
         void downloadProgress(int percent);
